When pulling to refresh the coupon list fails, the coupons already loaded vanish behind the empty view, and paging restarts from the first page. A failed refresh should leave the loaded coupons on screen and let load-more continue from where it was.

onHttpFail decides what to do from page alone. When page is 1 it shows rlEmptyView and hides rvList, which suits a first load that fails with nothing to show. But a refresh also asks for page 1, so a failed refresh over a filled list takes the same branch. The adapter still holds its rows, so the user sees an empty view beside a count label that still gives the old total. The counter also stays at 1, although later pages are already in the adapter.

Take two loaded pages of 100 and 40 rows, followed by a refresh that fails. Today the 140 rows are hidden, the label still reads 140 and page is left at 1, so the next load-more would ask for page 2 and append the same 40 rows again. With the new logic page returns to 2, the rows stay visible, and the next load-more asks for page 3. A plain load-more failure on page 3 ends at page 2 either way.

The fix needs two separate facts: whether there are rows to show, and which page was last answered. The adapter already knows the first, so checking whether its data is empty is more direct than testing the page number. For the second, page-- is not enough, because after a refresh the earlier number is gone. I therefore remember the page each time a response succeeds and restore it on any failure. Clearing the adapter and resetting the label on a failed refresh would also make the label and the counter consistent, but it throws away usable coupons because of a passing network error.

The remembered page starts at 1, so a failed first load still leaves page at 1 and shows the empty view. A refresh that fails after an empty first page does the same. A test should pin down those cases, plus a failed refresh after two pages: rows visible, count unchanged, next load-more on page 3.

@@ -58,6 +58,11 @@
      * by the rollback in onHttpFail.
      */
     private int page = 1;
+    /**
+     * Page number of the last request that succeeded. onHttpFail puts page back to it, so a failed
+     * refresh does not lose the paging position.
+     */
+    private int loadedPage = 1;
     /**
      * Status filter read from the intent, default 0. It is sent with the request, passed to the
      * adapter, and decides whether tapping a row returns it.
@@ -130,6 +135,7 @@
                         // Counts the rows held by the adapter, not the rows in this response;
                         // pages of 100 and 40 show 140.
                         tv_count.setText(""+mCouponListAdapter.getData().size());
+                        loadedPage = page;
                     }
 
                     @Override
@@ -137,13 +143,14 @@
                         super.onHttpFail(t);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
+                        // Whether a refresh or a load-more failed, paging goes back to the last page
+                        // that loaded, so the next load-more asks for the page after it.
+                        page = loadedPage;
+                        // Rows already loaded stay on screen; the empty view is only for a list that
+                        // has nothing to show.
+                        if (mCouponListAdapter.getData().isEmpty()) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
-                        } else {
-                            page--;
                         }
                     }
                 });
